The product order list can end up showing the wrong rows after a refresh. When the user pulls down, or comes back from the order detail screen, the list is emptied and page 1 is requested. Any page request still in flight from before that reset is still treated as current when it completes. Its rows are appended to the fresh list, or its failure moves the page counter. The result is pages out of order, duplicated rows, or a later pull-up that asks for the wrong page. After a reset, only requests made since that reset should affect the list and its paging.

Every page request is answered by a new OrdersResponseProcessor. On success, onResponse appends each parsed entry to the shared orders list and notifies the adapter. On failure, onErrorResponse steps currentPage back by one when it is above 1. Neither handler knows which request it belongs to. The two reset paths, the pull-down handler and onActivityResult with result code 1, set currentPage to 1, queue page 1 and clear orders. They do nothing about requests that are already queued.

Volley delivers results asynchronously, so a pull-up issued just before a pull-down can finish after the reset. Here is an example. The user has loaded pages 1 and 2, so currentPage is 2. A pull-up makes it 3 and queues page 3. The user then pulls down: currentPage becomes 1, orders is emptied and page 1 is queued. If page 3 answers first, its rows go into the empty list, and page 1's rows follow them. The screen starts with page 3's rows, and the next pull-up asks for page 2. If two pull-downs overlap, both page-1 responses are appended and every row shows twice.

Failures have the same problem. The reset leaves currentPage at 1 and the user pulls up again, so it is 2. If the old page-3 request only now fails, its handler sees currentPage above 1 and decrements it to 1. The next pull-up then asks for page 2 a second time, and that page is appended twice.

The comment in onActivityResult claims that emptying the list "leaves only the fresh first page". That only holds when nothing else is in flight.

My fix is a generation counter next to currentPage. Each reset to page 1 bumps it. loadOrders hands the current value to the processor it creates. Each handler first checks whether its generation still matches. If not, it returns without touching orders, currentPage, the progress dialog or the refresh animation. Those belong to the newer request, which will still dismiss the dialog and end the refresh when it completes. The two reset paths duplicate the same four statements, so I move them into one private reloadFromFirstPage method that also bumps the counter. The bump cannot then be forgotten on one path.

I considered cancelling outstanding requests through Volley instead. That would need request tags and access to the queue behind RequestHelper, which this file only uses through addToRequest. The counter stays inside the class and covers both success and error.

In the helper I clear the list before queueing page 1 rather than after. On the main thread the order makes no practical difference. It simply reads in the order the comment describes. The comment on OrdersResponseProcessor now states the exception for stale results.

Initial loading is unaffected. The counter starts at 0 and the first request from setControlsAdapter is made with 0, so its results are applied as before. An ordinary pull-up does not bump the counter, so its result and its error rollback behave exactly as today. This change does not address two pull-ups in flight at once within the same generation, which still append in arrival order. That is a separate matter.

With the counter in place, the first example behaves differently. Page 3 was queued with generation 0 and the pull-down raised the counter to 1, so its late response is dropped. The list then holds only page 1 and currentPage stays 1. In the error example, the stale failure is ignored, currentPage stays 2 and the next pull-up asks for page 3.

A test should queue a pull-up and then trigger a pull-down. It should deliver the pull-up's response after the reset and check that orders ends up with exactly page 1's entries. It should do the same with an error delivered after a subsequent pull-up, asserting that currentPage is unchanged. A plain pull-up failure should still roll currentPage back by one.

@@ -71,6 +71,11 @@
      * handler rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Counts resets to page 1. Each request remembers the value it was made under, and its
+     * outcome is dropped if a reset has happened since.
+     */
+    private int loadGeneration = 0;
     private OrderAdapter orderAdapter;
     /**
      * Holds every page received since the last reset. OrderAdapter reads this list directly, so
@@ -96,15 +101,22 @@
     	// startActivityForResult, and triggers a full reload from page 1 so the list matches the
     	// server again.
     	if(resultCode ==1){
-    		currentPage = 1;
-    		loadOrders(currentPage);
-    		// The new page is appended to orders when its response arrives, so emptying the list
-    		// here leaves only the fresh first page.
-    		orders.clear();
-    		orderAdapter.notifyDataSetChanged();
-
+    		reloadFromFirstPage();
     	}
     	super.onActivityResult(requestCode, resultCode, date);
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Bumping loadGeneration makes every request
+     * still in flight stale, so the new page is appended to orders alone and a late page from
+     * before the reset can no longer land in the emptied list.
+     */
+    private void reloadFromFirstPage() {
+    	currentPage = 1;
+    	loadGeneration++;
+    	orders.clear();
+    	orderAdapter.notifyDataSetChanged();
+    	loadOrders(currentPage);
     }
     
     /**
@@ -118,7 +130,7 @@
     	reqURL += "&page=" + page;
     	Mylogger.d("ProductOrdersActivity", reqURL);
 
-    	OrdersResponseProcessor processor = new OrdersResponseProcessor();
+    	OrdersResponseProcessor processor = new OrdersResponseProcessor(loadGeneration);
 
     	// web request with volley
     	JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, reqURL, null, 
@@ -129,11 +141,25 @@
 
     /**
      * Handles both outcomes of a page request. Success and failure alike dismiss the progress
-     * dialog and end the pull-to-refresh animation.
+     * dialog and end the pull-to-refresh animation, unless the request was made before the last
+     * reset to page 1; such a stale outcome is dropped and left to the newer request.
      */
     private class OrdersResponseProcessor implements Response.ErrorListener, Response.Listener<JSONObject> {
+    	private final int generation;
+
+    	OrdersResponseProcessor(int generation) {
+    		this.generation = generation;
+    	}
+
+    	private boolean isStale() {
+    		return generation != loadGeneration;
+    	}
+
     	@Override
     	public void onErrorResponse(VolleyError error) {
+    		if (isStale()) {
+    			return;
+    		}
     		if (progressDialog != null && progressDialog.isShowing()) {
     			progressDialog.dismiss();
     		}
@@ -148,6 +174,9 @@
     	
     	@Override
     	public void onResponse(JSONObject response) {
+    		if (isStale()) {
+    			return;
+    		}
     		try {
     			Mylogger.d("ProductOrdersActivity", response.toString());
     			String key = "data";
@@ -255,11 +284,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				loadOrders(currentPage);
-				orders.clear();
-				orderAdapter.notifyDataSetChanged();
-
+				reloadFromFirstPage();
 			}
 
 			@Override
